The app-resume overlay is driven by native calls that can arrive on any thread, and every call is forwarded straight to the display side. Each forward there means queued main-thread animation work. Today nothing stops repeated "show" or "hide" requests for a state that is already current, or progress values that repeat, move backwards or are not a number. All of them get queued and can make the overlay flicker or jump. Only real changes should reach the display: one visibility change per actual toggle, and progress that only moves forward within one resume run.

Right now the bridge is a pure pass-through. `jniBoboAppResumeEnable` hands its flag to `ownerBobo.SetAppResumingVisibility`, and `jniBoboAppResumeProgress` hands its float to `ownerBobo.SetAppResumingProgress`. The comment on the progress method says outright that there is no range check or clamping. The annotations on both methods say they can be called from any thread and that they depend on the main thread through enqueued Core Animation work. So every call, however redundant, becomes a queued unit of UI work, and calls racing from different threads land in whatever order they happen to reach the setters.

The cause is simple: the bridge keeps no memory of what it last sent. It can't tell "show" on a visible overlay from a real toggle, and it can't tell a progress step forward from a stale or repeated one. The natural place for that memory is the bridge. It is the single funnel between the native side and `BoboStatus`, and its job is already described in terms of these calls. Putting the filtering in `BoboStatus` would mix native-call hygiene into the display model. That object is probably also touched from other places that have no such noise.

I'll add a small amount of state, guarded by a private lock object, because the header comment warns that the bridge may be entered from any threading domain. The state is the last forwarded visibility, held as a `Boolean` where null means nothing has been forwarded yet, and the last forwarded progress of the current run, with NaN meaning none. The tri-state visibility matters. I don't know what visibility `BoboStatus` starts with, so I won't assume "hidden". The first call in either direction always goes through, and only true repeats after that are dropped. The fields have initialisers, so they are set before the constructor body runs and before `jniBridgeInit` binds the native side. Native calls that arrive right after binding therefore see initialised state.

For visibility, a call whose flag matches the recorded one returns without forwarding. Any real change is recorded, clears the progress marker so a new run starts fresh, and is forwarded. For progress, NaN is dropped outright, since it can never be a meaningful percentage. Otherwise the value is forwarded only if no progress has been sent in this run or if it is strictly greater than the last one sent. Equal and smaller values are dropped. I deliberately don't clamp to a range. The unit of `pctComplete` isn't pinned down anywhere in this class, so picking 0 to 100 or 0 to 1 would be a guess. I'll reword the comment so it still says plainly that no range check or clamping happens.

The forwarding calls run while the lock is held. That keeps the recorded state and the order of forwarded calls consistent: two threads can't both pass the check and then reach the setter in the opposite order. The setters are described as enqueueing work rather than doing it, so holding the lock across them should be cheap. It is probably safe from deadlock because `BoboStatus` does not call back into the bridge from those setters, but that still has to be checked. `jniBoboLoadingEnable` stays a pure pass-through. Its annotation says it has no main-thread dependency, and nothing here suggests that repeats of it cost anything.

There are edge cases. If the native side restarts progress from zero without toggling visibility, the restart is dropped until it passes the old high mark. A new run is expected to go through hide and show, and both of those reset the marker. Progress that arrives before any visibility call is still forwarded and becomes the baseline, so initial values aren't lost. Infinity is not NaN and is compared normally. Apart from the class header comment, nothing outside the two resume methods and the new fields changes. Construction and `Bridge_Dispose` work exactly as `BoboStatus` uses them today.

Here is a concrete sequence. The native side sends show, show, then progress 10, 10, 5, 20. Today all six calls reach `BoboStatus`. With the new lines, one visibility change goes through, followed by progress 10 and then 20. Next, hide, show and progress 5. Today those are three forwards. After the change they are also three forwards, because the toggle reset the marker and 5 opens the new run. A lone progress of NaN is forwarded today and dropped after the change.

A test with a stub owner should check a few things. Repeated identical visibility flags produce one forward. The very first flag is forwarded whether it is true or false. Equal, lower and NaN progress are suppressed. A hide followed by a show lets a low progress through again. It should also drive the two methods from several threads and check that the owner never receives a progress lower than one it already saw within a run. The header comment needs a sentence explaining that this state now exists and why it is locked.

@@ -9,11 +9,21 @@
     Possibly called from any threading domain, so the driver code should only be thread-safe library calls.
 
     No libSDL2 Build requirement to spawn this bridge, it is up to the binding system to define and mandate it.
+
+    The App-Resume calls keep a small amount of state here (current visibility and last forwarded progress)
+    so that redundant updates are not enqueued onto the main thread. That state is guarded by a lock because
+    the calls may arrive on any thread.
 */
 public class BridgeBobo implements I_BridgeDisposal
 {
     // ============ ATTRIBUTES =================================================================================
     private final BoboStatus   ownerBobo;
+
+    // App-Resume state, guarded by resumeLock. A null visibility means nothing has been forwarded yet,
+    // and a NaN progress means no progress has been forwarded in the current resume run.
+    private final Object       resumeLock      = new Object();
+    private Boolean            resumeVisible   = null;
+    private float              resumeProgress  = Float.NaN;
 
     // ============ BASE CLASS BLOCK ===========================================================================
     public BridgeBobo(BoboStatus boboStatus)
@@ -50,7 +60,16 @@
     */
     private void jniBoboAppResumeEnable(boolean enable)
     {
-        ownerBobo.SetAppResumingVisibility(enable);
+        // Each forwarded change enqueues Core Animation work, so repeats of the current visibility are
+        // dropped. A real change starts a fresh progress run.
+        synchronized (resumeLock)
+        {
+            if (resumeVisible != null && resumeVisible.booleanValue() == enable)
+                return;
+            resumeVisible  = Boolean.valueOf(enable);
+            resumeProgress = Float.NaN;
+            ownerBobo.SetAppResumingVisibility(enable);
+        }
     }
 
     /* @JNIedMemberDecl: jniBoboAppResumeProgress (float)
@@ -60,8 +79,17 @@
     */
     private void jniBoboAppResumeProgress(float pctComplete)
     {
-        // The progress value is passed through without any range check or clamping.
-        ownerBobo.SetAppResumingProgress(pctComplete);
+        // No range check or clamping is done. NaN is dropped, and within one resume run only values
+        // strictly above the last forwarded one are passed on, so the display never steps backwards.
+        synchronized (resumeLock)
+        {
+            if (Float.isNaN(pctComplete))
+                return;
+            if (!Float.isNaN(resumeProgress) && pctComplete <= resumeProgress)
+                return;
+            resumeProgress = pctComplete;
+            ownerBobo.SetAppResumingProgress(pctComplete);
+        }
     }
 
 
